The suggestion request for the basket builds a Gson object tree, one object per basket item, only to turn it straight into a string. This runs every time suggestions are fetched, so it should produce the same request text without that per-item allocation.

Today `getProductsForSuggestion` creates a `JsonArray` and, for every `BasketItem`, a fresh `JsonObject`. It calls `addProperty` once or twice, which wraps each number in a `JsonPrimitive` inside the object's map, and appends the object to the array. Right after the loop, the only thing done with the tree is `ids.toString()`, which walks it again through a JSON writer to produce the text handed to `mApiService.predict`. The tree is never read or reused. For a basket that is refreshed whenever suggestions are requested, that is several short-lived objects per item plus a second pass, all to emit a fixed two-key shape whose keys never need escaping.

I will write the text directly into a `StringBuilder` that is presized from `items.size()`. It opens with `[`, puts a comma before every object except the first (detected by the builder still holding only the bracket), and closes with `]`. I am not switching to a streaming `JsonWriter`. The content is only integers and two constant ASCII keys, so a writer adds setup and indirection without buying any correctness. The `JsonArray` and `JsonObject` imports go away because nothing else in the file uses them.

The output must match today's exactly, since the server parses it. Gson keeps insertion order, so `product_id` comes before `variant_id`, and it prints an `Integer` with its plain `toString`. An item with product 12 and variant 3 gives `{"product_id":12,"variant_id":3}` both before and after. Two items, the second without a variant, give `[{"product_id":12,"variant_id":3},{"product_id":7}]`. An empty list gives `[]` in both cases, because the loop never runs and the builder holds just the two brackets.

I keep the `Integer.valueOf(...)` calls around the getters as they are. That way, parsing and any exception from a malformed or missing id behave as today, and the exception is still thrown when the method is called rather than on subscription. The leading comment changes from "array is filled" to "JSON text is built", and the example in it stays true. A test should compare the produced string against the old Gson output for an empty basket, a single item without a variant, and a mixed multi-item basket.

@@ -6,9 +6,6 @@
  * calls.
  */
 package cz.belsator.gastro.data.repositories;
-
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 
 import cz.belsator.gastro.core.data.GastrobotDataRepositoryInterface;
 import cz.belsator.gastro.core.domain.BasketItem;
@@ -50,22 +47,28 @@
             String licenceId,
             List<BasketItem> items
     ) {
-        // The JSON array is filled when the method is called, before anything subscribes. Each
+        // The JSON text is built when the method is called, before anything subscribes. Each
         // basket item becomes one object: an item with product 12 and variant 3 gives
         // {"product_id":12,"variant_id":3}, and an item without a variant carries only product_id.
         // An empty basket sends [].
-        JsonArray ids = new JsonArray();
+        StringBuilder ids = new StringBuilder(2 + items.size() * 36);
+        ids.append('[');
 
         for (BasketItem item : items) {
-            JsonObject product = new JsonObject();
-            product.addProperty("product_id", Integer.valueOf(item.getProduct().getProductId()));
+            if (ids.length() > 1) {
+                ids.append(',');
+            }
+
+            ids.append("{\"product_id\":").append(Integer.valueOf(item.getProduct().getProductId()));
 
             if (item.getProductVariant() != null) {
-                product.addProperty("variant_id", Integer.valueOf(item.getProductVariant().getVariantId()));
+                ids.append(",\"variant_id\":").append(Integer.valueOf(item.getProductVariant().getVariantId()));
             }
 
-            ids.add(product);
+            ids.append('}');
         }
+
+        ids.append(']');
 
         // The array travels to the API as JSON text, not as structured objects.
         return mApiService.predict(licenceId, ids.toString())
